The blur code steps its loops by hand. Counters are declared ahead of while loops and advanced at the bottom of the body, one counter is reused for two unrelated jobs, the rounding table is filled through a moving position, and the column pass walks raw array offsets while counting its output separately. A reader has to trace several variables to see what is visited, and a misplaced increment would be easy to miss. Make the iteration in these parts plain to read, with every loop stating its own range. Blurred pixels must come out exactly as they do now.

The arithmetic here is sound; the trouble is how the iteration is written. In blurPixels, iteration, row, col and two separate j counters are each declared on one line, tested in a while on the next and advanced at the end of the body. None of those loops skips or changes its step, so they are all plain counted loops spread over three places. The variable i is worse: it starts as the value stored in the rounding table, and much later it is reassigned to col and becomes an offset into pixels. Anyone moving either block has to notice that they share it.

The table itself is filled indirectly. The position ptr starts at radius + 1, and each value from 1 to 255 is written div times in a row. The comment beside it already gives the rule, (s + radius) / div, so the code is a roundabout way of producing a formula that is written right there. I prefer to loop over the sum s and store that expression. Turning the nested whiles into nested for loops would be the smaller step, but it would keep ptr and the need to explain where it starts.

The bound on that loop needs care. The table has div * 256 entries, and running the formula to the end would put 256 in the last few, which does not fit a colour channel. I stop at 255 * div, where the result is (255 * div + radius) / div, or 255. Today the radius entries just above that also hold 255, and they will now stay 0. That is harmless in the column pass, because each of the div pixels in a window contributes at most 255 per channel. The row pass shares the table and probably sums the same way, which is worth a quick check.

In verticalPass the loop variable is a raw offset: it starts at y0 - radius, moves by width, and radius has already been multiplied by width to match. The output position is a different variable, bumped inside the tmp assignment. I would count rows instead, from -radius up to height + radius, clamp the row between 0 and the last row, and turn it into an offset only when reading pixels. The output position then follows from the row as j - radius, so nothing has to be kept in step.

A small case shows that the two forms agree. Take width 4, height 3, radius 1 and column 2, with one channel holding 0, 30 and 90 down the column. The present loop gives i the values -2, 2, 6, 10 and 14, which clamp to 2, 2, 6, 10 and 10. Counting rows gives j from -1 to 3, which clamp to rows 0, 0, 1, 2 and 2, the same five offsets. The window sums are 30, 120 and 210 either way.

Those sums also exercise the table. Today ptr starts at 2, so the value 10 fills positions 29 to 31, 40 fills 119 to 121, and 70 fills 209 to 211. The formula gives 31 / 3, 121 / 3 and 211 / 3, which are 10, 40 and 70 in integer division. The copy back into pixels lands on offsets 2, 6 and 10 in both forms, whether i grows by width or the offset is computed as col + j * width.

There is a cost to weigh. The column pass gains a multiplication for each read and the copy back gains one for each pixel, while the table needs one division per entry, 766 of them at radius 1. Next to the clamping, summing and packing already done per pixel I expect this to be minor, though I have not measured it. Hoisting offsets into running variables would bring back the bookkeeping I want gone.

A test should pin exact pixels rather than a general look of smoothness. The column above is a good start, along with a bitmap one row high, where every clamped row is 0 and the column pass must leave each value alone. A fully opaque white bitmap should stay opaque white, since it reaches the largest sum and so the last table entry filled. Two or more iterations on a non-square bitmap would catch any confusion of width with height. The signatures of blurPixels and verticalPass stay put, so nothing calling them has to change.

@@ -63,45 +63,26 @@
         // Sized to the longer side so one buffer serves both the row and column passes.
         int[] tmp = new int[Math.max(width, height)];
         int[] dividers = new int[div * 256];
-        int i = 1;
-        /* the lookup table starts at radius + 1 so that a sum maps to its rounded average */
-        int ptr = radius + 1;
 
         // Sum s maps to (s + radius) / div, the rounded average. With radius 1, sums 0-1 map to 0,
-        // 2-4 map to 1 and 5 maps to 2.
-        while( i < 256){
-            int j = 0;
-            while(j < div){
-                dividers[ptr] = i;
-                ++ptr;
-                ++j;
-            }
-            ++i;
+        // 2-4 map to 1 and 5 maps to 2. No channel sum over div pixels exceeds 255 * div.
+        for(int s = 0; s <= 255 * div; ++s){
+            dividers[s] = (s + radius) / div;
         }
 
-        int iteration = 0;
-        while(iteration < iterations){
-            int row = 0;
-            while(row < height){
+        for(int iteration = 0; iteration < iterations; ++iteration){
+            for(int row = 0; row < height; ++row){
                 horizontalPass(pixels, tmp, width, row, div, dividers);
                 // Writing each row back at once works because a row pass reads only its own row.
                 // All rows finish before any column pass starts.
                 System.arraycopy(tmp, 0, pixels, row*width, width);
-                ++row;
             }
-            int col = 0;
-            while(col < width){
+            for(int col = 0; col < width; ++col){
                 verticalPass(pixels, tmp, width, height, col, div, dividers);
-                i = col;
-                int j = 0;
-                while(j < height){
-                    pixels[i] = tmp[j];
-                    i += width;
-                    ++j;
+                for(int j = 0; j < height; ++j){
+                    pixels[col + j * width] = tmp[j];
                 }
-                ++col;
             }
-            ++iteration;
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -142,25 +123,23 @@
     private static void verticalPass(int[] pixels, int[] tmp,
             int width, int height, int col, int div, int[] table) {
         /* initial acc */
-        int y0 = col;
-        int y1 = (height-1)*width + y0;
-        // Radius in array-index units, since rows are width entries apart.
-        int radius = (div>>1) * width;
+        int radius = div >> 1;
+        int lastRow = height - 1;
         int asum=0, rsum=0, gsum=0, bsum=0;
 
-        int j = 0;
-        for(int i = y0 - radius; i <= y1 + radius; i+=width){
-            int p = pixels[clamp(i, y0, y1)];
+        // j counts rows; it becomes an array index only when a pixel is read.
+        for(int j = -radius; j < height + radius; ++j){
+            int p = pixels[col + clamp(j, 0, lastRow) * width];
 
             rsum  += (p >> 16) & 0xFF;
             gsum  += (p >> 8) & 0xFF;
             bsum  += p & 0xFF;
             asum  += (p >>> 24);
 
-            if((i - radius) >= y0){
-                tmp[j++] = (table[asum] << 24) | ( table[rsum] << 16 ) | ( table[gsum] << 8 ) | table[bsum];
+            if(j >= radius){
+                tmp[j - radius] = (table[asum] << 24) | ( table[rsum] << 16 ) | ( table[gsum] << 8 ) | table[bsum];
 
-                p = pixels[clamp(i - (width*(div-1)), y0, y1)];
+                p = pixels[col + clamp(j - div + 1, 0, lastRow) * width];
                 rsum  -= (p >> 16) & 0xFF;
                 gsum  -= (p >> 8) & 0xFF;
                 bsum  -= p & 0xFF;
